Each time the app is reopened with a session that is already logged in, a new "phone start" row is uploaded, even when the phone has not rebooted. The server therefore sees one phone start per app launch instead of one per boot. The rows also carry boot times a few milliseconds apart, so they do not even replace each other and pile up as separate entries. A phone start should be recorded once for each real boot, with its time still being the boot moment. Software-start rows and the other codes should behave exactly as they do now.

When a resumed session is reported through `onUserInitial` with `bAlreadyLogined` true, the manager starts a thread. That thread records `ErrorCode_OpenSoftware` with the callback time and then calls `addUnusual(ErrorCode_OpenPhone)`. The single-argument `addUnusual` turns a phone-start code into the boot moment by taking `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Nothing checks whether that boot has already been recorded. Every launch of the app within one boot therefore adds another phone-start row. Software start is a per-launch event, so one row per launch is right for it. Phone start describes something that happens once per boot.

The stored id does not save us either. `addUnusual(int, long)` builds the id as time, dash, code and hands it to `XDB.updateOrInsert`. Identical ids would collapse into one row. But the boot time is computed from two clocks read a moment apart, so it varies slightly between calls. Say the wall clock reads 1,000,000 ms and uptime is 400,000 ms: the row is "600000-3". Launch the app again at wall clock 1,500,003 with uptime 900,000 and the computed boot time is 600,003. The id becomes "600003-3", a second row, and both are uploaded. The duplication is baked into how the time is derived.

The fix has to remember which boot was last recorded and compare the next computed boot time against it with some slack. Exact equality cannot work, for the reason above. A tolerance of a minute covers the millisecond jitter and also smaller wall-clock corrections that can arrive after boot. Two genuine boots are separated by at least the lifetime of the earlier one plus a shutdown. So a minute only merges two boots if the device was up for less than roughly that long, which I accept.

The memory must outlive the process, because each app launch is a fresh process. An in-memory field on the manager would reset every time and change nothing. I keep the last recorded boot time in a small private SharedPreferences file, reached through `XApplication.getApplication()`, which is already the Context the file uses. This is a new local store. It does not touch the `Unusual` table, the id format that `UploadUnusualRunner` splits at the dash, or the error codes sent to the server.

I also considered putting the check inside `addUnusual(int)` for the `ErrorCode_OpenPhone` case. That would silently change behaviour for any other caller that records a phone start on purpose. The callers I know of pass 7 and 8 for login and install, and `UploadUnusualRunner` only reads `ErrorCode_OpenPhone` back from rows. The duplication comes from the software-start path, so the dedup belongs on that path. `addUnusual(int)` keeps recording exactly what it is asked to.

To keep one definition of the boot moment, I pull the subtraction into a small `getBootTime()` helper. `addUnusual(int)` uses it, and the new per-boot method does too. The comment with the 1,000,000 / 400,000 / 600,000 example remains true for `addUnusual(int)`.

The new method reads the stored value. If one exists and lies within the tolerance of the current boot time, it returns without writing anything. Otherwise it records the row through `addUnusual(ErrorCode_OpenPhone, bootTime)`, so the upload service is started just as before, and then stores that boot time. The store happens after the row is written. If the process dies in between, the worst outcome is one extra row on the next launch, never a lost boot. The method is static and synchronized. `onUserInitial` fires its work on a new thread each time, and two callbacks close together must not both pass the check before either has saved its value.

Edge cases. On the very first run nothing is stored; the default of 0 is treated as "nothing recorded", so the boot is recorded. After a real reboot, for example wall clock 2,005,000 with uptime 5,000, the boot time is 2,000,000, far from 600,000, so it is recorded and becomes the new reference. If the user moves the wall clock by more than a minute within one boot, the computed boot time shifts by the same amount and one more phone-start row appears. That is no worse than today and is a rare case. Under the new code the second launch in the earlier example computes 600,003, finds 600,000 stored, sees a difference of 3 ms, and records nothing. The software-start row for that launch is still written.

Besides the helpers, a few other things change. There are two new imports for `Context` and `SharedPreferences`, and new private constants for the preference file name, the key and the tolerance. The call in `onUserInitial` changes, and its comment is updated to state that phone starts are now once per boot. No public name changes, and the order of writes in the thread stays: software start first, then the phone-start decision.

A test should pin down three things. Two phone-start attempts whose computed boot times differ by a few milliseconds yield one row. Attempts whose boot times differ by more than the tolerance yield two. And the software-start row is written on every resumed-session callback regardless.

@@ -9,7 +9,9 @@
 package com.garbenor.waiqing.locate;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -45,6 +47,18 @@
 	public static final int ErrorCode_NoNet = 65;
 	public static final int ErrorCode_NetBad = 66;
 	
+	/**
+	 * Boot time of the last recorded phone start, kept across app starts so that one boot is
+	 * recorded only once.
+	 */
+	private static final String PREFS_NAME = "unusual_manager";
+	private static final String KEY_LAST_BOOT_TIME = "last_boot_time";
+	/**
+	 * The boot time is derived from two clocks, so it differs by a few ms between calls for the
+	 * same boot; boot times closer than this count as the same boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
+	
 	public static void startUnusualUploadService(){
 		try{
 			Intent it = new Intent(XApplication.getApplication(), UnusualUploadService.class);
@@ -62,7 +76,7 @@
 	public static void addUnusual(int errorCode){
 		// For phone start the time is the boot moment, wall clock minus time since boot: 1,000,000
 		// ms now and 400,000 ms uptime give 600,000.
-		long time = errorCode==ErrorCode_OpenPhone?(System.currentTimeMillis() - SystemClock.elapsedRealtime()):System.currentTimeMillis();
+		long time = errorCode==ErrorCode_OpenPhone?getBootTime():System.currentTimeMillis();
 		addUnusual(errorCode, time);
 	}
 	
@@ -80,6 +94,27 @@
 		}
 	}
 	
+	
+	private static long getBootTime(){
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Records a phone start unless the current boot has already been recorded. The stored boot
+	 * time is compared with a tolerance, as the computed value shifts slightly on every call.
+	 * The boot time is stored only after the row has been written.
+	 */
+	private static synchronized boolean addPhoneStartIfNew(){
+		long bootTime = getBootTime();
+		SharedPreferences sp = XApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastBootTime = sp.getLong(KEY_LAST_BOOT_TIME, 0);
+		if(lastBootTime > 0 && Math.abs(bootTime - lastBootTime) < BOOT_TIME_TOLERANCE){
+			return false;
+		}
+		addUnusual(ErrorCode_OpenPhone, bootTime);
+		sp.edit().putLong(KEY_LAST_BOOT_TIME, bootTime).commit();
+		return true;
+	}
 	
 	private boolean mObserverRegistered = false;
 	/**
@@ -127,13 +162,14 @@
 	@Override
 	public void onUserInitial(String userId, boolean bAlreadyLogined) {
 		// Only a resumed session records starts; the start time is taken before the thread so it
-		// reflects the callback, and the DB writes run off the calling thread.
+		// reflects the callback, and the DB writes run off the calling thread. A software start is
+		// recorded on every callback, a phone start only once per boot.
 		if(bAlreadyLogined){
 			final long time = System.currentTimeMillis();
 			new Thread(){
 				public void run() {
 					UnusualManager.addUnusual(ErrorCode_OpenSoftware,time);
-					UnusualManager.addUnusual(ErrorCode_OpenPhone);
+					UnusualManager.addPhoneStartIfNew();
 				}
 			}.start();
 		}
